On the after-sale request screen the quantity of each offered line can be changed. Once it is changed, the line forgets how many units were actually bought, so nothing stops a request from asking to return more units than the order contained. The line should remember the quantity it was created with as the ordered amount. Any later change to the quantity must not go above that amount. Quantities that are not numbers, and lines built without an ordered amount, should keep behaving as they do today.

The bean stands for one order line offered in a return or after-sale request. Its nine-argument constructor receives the quantity from the order, and the adapter later overwrites that same field through setQuantity(String.valueOf(count)) when the user steps the count. There is only one quantity field. After the first overwrite, the bean no longer holds the number of units that were bought, and nothing else in it could stand in for that number.

That is the bug. The bean is the only object that travels with the line, yet it cannot answer "how many may be returned at most". setQuantity accepts any string. Whatever the adapter computes is stored and then read back by getQuantity. The adapter reads it back and parses it with Double.parseDouble, probably for both the display and the line total, so an excessive value would reach the money shown to the user and, probably, the request sent to the server.

My fix is to keep a second value, the ordered quantity, captured from the constructor's quantity argument at the moment the line is built. setQuantity then runs its argument through a small private helper. The helper returns the ordered quantity whenever the requested value is numerically larger. Otherwise it returns the argument untouched. The cap lives in the bean because the bean is the one place every caller goes through. The adapter could check the limit itself, but then it would need the original number, and that number is exactly what it cannot get today.

I considered clamping on both ends, but the lower bound is a policy matter: whether zero is allowed, or one is the floor, probably lives in the adapter's decrement logic. So I only enforce the upper limit. It is the one fact the bean alone knows. I also keep the stored value as a String. The helper does not reformat anything. It either keeps the caller's text or puts back the exact ordered text, so display code such as BigCalculateUtils.stringTrans keeps receiving strings of the same shape.

Values that do not parse need care. productPrice and friends default to empty strings, and quantity may be null after the no-argument constructor. If either the requested value or the ordered quantity is null, or Double.parseDouble throws NumberFormatException on either, the helper returns the argument as it came. An empty or odd string therefore passes through exactly as before, instead of being replaced or raising a new exception from a setter that never threw. NaN compares false with ">" and so also passes through. That matches today's behaviour.

Beans made with the no-argument constructor have no ordered quantity, so the field stays null and no limit applies. Code building a line that way can set the limit through a public accessor for the ordered quantity. That setter also re-applies the limit to the current quantity, so setting the limit after the quantity leaves the line consistent. I add a matching getter so the adapter can, for example, disable a plus button at the limit. Nothing is forced to use it.

The public field quantity remains public and assignable. A direct write skips the limit, and I cannot close that without breaking callers who rely on the field. Instead I amend the comment above the public fields to say that later changes should go through setQuantity. The class header currently says the nine-argument constructor fills every field except select. That stays true, but it now also records the ordered quantity, so I extend the header. I also note in the constructor's comment that the passed quantity doubles as the limit.

Take a line built with quantity "2". Today setQuantity("3") stores "3", getQuantity returns "3", and the adapter's parse yields 3.0. With the change, the helper parses 3.0 against 2.0, sees the request is larger, and stores "2". getQuantity returns "2", so the adapter shows and charges for two units. setQuantity("1") stores "1" both before and after, because 1.0 is not larger than 2.0. setQuantity("2") stores "2" in both cases, since an equal value is not larger and the bound is inclusive.

A second example covers odd text. A line built with quantity "" has an ordered quantity of "". Calling setQuantity("5") makes the helper's parse of the ordered value throw, so it returns "5" and the bean stores "5", exactly as now. Likewise, a no-argument bean has a null ordered quantity, so setQuantity("7") stores "7" unchanged.

The mixed formats that String.valueOf can produce need a check too. If the adapter's count is a double, it may hand over "3.0" while the order said "2". Parsing both as doubles compares 3.0 with 2.0 and caps correctly, storing "2". If the count is within range, "1.0" is kept as "1.0", the same text the adapter would have stored before. The test base builds lines with String.valueOf(l.getQuantity()) and passes that same value as the ordered amount. Its lines therefore start exactly at their limit, and every value they had before is unchanged.

For tests I want to pin down several cases. A constructed line refuses values above its original quantity and returns the original string. Values equal to or below it are stored verbatim. Non-numeric and null inputs pass through. A no-argument bean is unlimited until the ordered quantity is set. Setting the ordered quantity below the current quantity lowers the current quantity to it. getOrderedQuantity should also still return the constructor's value after several setQuantity calls, since that value is the point of the change.

Nothing else shifts. Prices remain display strings and untouched, and the no-arithmetic remark beside productPrice stays accurate because only quantity is compared. Field names, accessor names and the constructor signature stay the same. The nine-argument order is unchanged, and every existing caller compiles and receives the same values, except where a quantity above the ordered amount is now refused.

@@ -2,7 +2,9 @@
  * Holds one order line offered in a return or after-sale request, plus a flag for whether the user
  * selected it. Display fields are Strings that start as empty strings, so the no-argument
  * constructor leaves them non-null. productId and quantity start as null. The nine-argument
- * constructor fills every field except select, which stays false until setSelect is called.
+ * constructor fills every field except select, which stays false until setSelect is called, and
+ * also remembers the quantity it is given as the ordered quantity. Later calls to setQuantity
+ * cannot raise the quantity above that ordered amount.
  */
 package com.ak.httpdata.bean;
 
@@ -20,22 +22,32 @@
 
     /**
      * select, productId, orderLineId and quantity are public and also have getters and setters, so
-     * both access styles reach the same field.
+     * both access styles reach the same field. Writing the public quantity field directly skips the
+     * limit that setQuantity applies, so code that changes the quantity after construction should
+     * go through setQuantity.
      */
     public boolean select;
     public String productId;
     public long orderLineId;
     public String quantity;
+    /**
+     * The quantity of this line on the original order. It is the upper limit for quantity and
+     * stays null when the bean is built with the no-argument constructor, in which case no limit
+     * applies until setOrderedQuantity is called.
+     */
+    private String orderedQuantity;
     public ReturnServiceApplyLineBean(){};
     /**
      * The argument order differs from the field order: productPriceCount comes before spec, and
      * productPrice is last, so callers must follow this order. Passing null here replaces the
-     * empty-string defaults with null.
+     * empty-string defaults with null. The quantity passed here is both the starting quantity and
+     * the ordered quantity that limits later changes.
      */
     public ReturnServiceApplyLineBean(long orderLineId, String productId, String quantity, String prescriptionTypeStr, String currentName, String productPriceCount, String spec, String photoUrl, String productPrice) {
         this.orderLineId = orderLineId;
         this.productId = productId;
         this.quantity = quantity;
+        this.orderedQuantity = quantity;
         this.prescriptionTypeStr = prescriptionTypeStr;
         this.currentName = currentName;
         this.productPriceCount = productPriceCount;
@@ -108,6 +120,19 @@
         this.orderLineId = orderLineId;
     }
 
+    public String getOrderedQuantity() {
+        return orderedQuantity;
+    }
+
+    /**
+     * Sets the quantity of this line on the original order and lowers the current quantity to it
+     * if the current quantity is larger.
+     */
+    public void setOrderedQuantity(String orderedQuantity) {
+        this.orderedQuantity = orderedQuantity;
+        this.quantity = limitToOrderedQuantity(this.quantity);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -120,7 +145,34 @@
         return quantity;
     }
 
+    /**
+     * Stores the requested quantity, but never more than the ordered quantity when both can be
+     * read as numbers.
+     */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = limitToOrderedQuantity(quantity);
+    }
+
+    /**
+     * Returns value unchanged unless both it and the ordered quantity are numbers and value is the
+     * larger one, in which case the ordered quantity is returned instead. Values that cannot be
+     * read as numbers are kept as they are, so display text is never lost here.
+     */
+    private String limitToOrderedQuantity(String value) {
+        if (value == null || orderedQuantity == null) {
+            return value;
+        }
+        double requested;
+        double ordered;
+        try {
+            requested = Double.parseDouble(value);
+            ordered = Double.parseDouble(orderedQuantity);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (requested > ordered) {
+            return orderedQuantity;
+        }
+        return value;
     }
 }
